The card background shows only a filled rounded shape and its soft shadow. When the fill is close in colour to the screen behind it and the shadow is pale, the card's edge is hard to make out. Let screens optionally give the card a thin outline in a width and colour of their choosing. The outline should follow the rounded shape. Cards that don't ask for one should look as they do now.

Today the drawing ends with a single drawRoundRect call. The paint takes mFilterColor, gets a shadow layer built from mEdgeShadowWidth, mOffsetY and mShadowColor, and fills mRect. The only thing separating the card from its surroundings is therefore the contrast of the fill plus whatever the shadow adds. The shadow is shifted by mOffsetY, so with a positive offset it is weaker along the top edge than along the bottom. A white card on a near-white screen with a light grey shadow has almost no visible upper edge, and darkening the shadow enough to fix that would spoil the softness it is there for.

I want an optional border, set through one chained setter that takes width and colour together, since neither means anything without the other. The width field starts at 0 and that means no border, so a plain new ShadowDrawable(), which is how NotiStuParActivity creates one, draws exactly the fill and shadow it draws now. An alternative would be to fill the whole shape in the border colour and then fill a smaller shape on top, but a translucent mFilterColor would let the border colour show through the entire card. A stroke over the existing fill avoids that. I reuse mPaint so that its anti-aliasing, and any colour filter set on it, carry over to the outline.

A stroke is centred on its path, so drawing it on mRect itself would push half of it outside the card and into the shadow. I inset the rectangle by half the width and reduce the radius by the same amount. Take an mRect from 0,0 to 200,100 with radius 12. The present code fills it and stops. With a border of 2, the fill is the same, and then a stroke runs along 1,1 to 199,99 with radius 11, covering the outermost 2 pixels inside the edge. With a border of 0 the new step returns before touching the paint or the rectangle.

Two paint settings need care. The shadow layer has to be cleared before stroking, otherwise the outline casts its own shadow onto the inside of the card. The style has to go back to FILL afterwards, or the next draw would render the card as a hollow ring; the shadow layer needs no restoring because it is set again ahead of each fill. An oversized border is the other hazard: a width of 80 on that 100-high card would leave only 20 for the inset path and spill past the middle, so I cap the width at half the shorter side. That gives 50, an inset of 25 and a radius of 0, and the border simply covers the card. A card with no area yields a width of zero or less and is skipped. One limit remains: once the border reaches twice the corner radius, the stroke's outer corners turn square and poke past the rounded fill, so the setter's comment says to stay below that. For the thin outline this is meant for, it does not matter.

A test should draw onto a bitmap and pin down that the output without a border is identical to the current one, that a 2-pixel border colours the edge pixels midway along each side and leaves the centre in the filter colour, and that drawing the same instance twice on fresh bitmaps gives the same picture. That last check catches a style left on STROKE.

@@ -23,6 +23,18 @@
     private int mTopMargin;
     private int mParentHeight;
     private View mView;
+    private int mBorderWidth;
+    private int mBorderColor;
+
+    /**
+     * Outline drawn just inside the edge of the card (width 0: no outline). On a rounded card keep the width below
+     * twice the radius, or the outline's corners turn square.
+     */
+    public ShadowDrawable setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        return this;
+    }
 
     public ShadowDrawable setColor(int color) {
         mShadowColor = color;
@@ -83,6 +95,25 @@
         mPaint.setColor(mFilterColor);
         mPaint.setShadowLayer(mEdgeShadowWidth, 0, mOffsetY, mShadowColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        drawBorder(canvas);
+    }
+
+    /** Strokes the outline over the filled card in mRect, without a shadow of its own. */
+    private void drawBorder(Canvas canvas) {
+        float width = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2);
+        if (width <= 0) {
+            return;
+        }
+        // a stroke is centred on its path: move the path in by half the width to stay inside the card
+        float inset = width / 2;
+        float radius = Math.max(0, mRadius - inset);
+        mRect.inset(inset, inset);
+        mPaint.clearShadowLayer();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(mBorderColor);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
